The random string parameter form asks for a character set and a minimum and maximum length, but gives no way to see what those settings actually produce. A typo in the set, an unexpected range, or a length window that allows empty values only shows up once the script runs. Users want a "Preview" button in the form, next to a read-only "Sample Value" field, that shows one example value for the current settings. It should flag the same input errors that OK does, and it must not change the script, the parameter list or the stored name registrations.

Today the edit form built by createUpperPanelForEditWin has five rows: parameter name, character set, minimum, maximum and the refresh combo. The only action that reads those values is eventOk. It validates them and immediately calls insertString or insertStringInCType, so the settings go straight into the script. Nothing in the form turns the character set and length range into a concrete value a user can look at. The default set "a-zA-Z0-9" together with the add-mode spinner defaults (minimum 0, maximum 1) means a fresh parameter can legitimately produce an empty string or a single character. Nothing on screen makes that obvious.

The feature belongs in this class because the form lives here. ScriptParameterPanel takes whatever panel getCreateUpperPanelForEditWin returns and places it in its outer panel, so a new row inside paramPanel shows up there with no change on the caller's side. I add a sixth row at gridy 5 with a "Sample Value" label, a non-editable text field and a "Preview" button in a third grid column. The button uses the class's existing ActionListener with the action command "Preview". That follows the way comboRefresh is wired with the "Refresh" command.

actionPerformed currently does nothing unless the source's class name string equals "class javax.swing.JComboBox". I do not want to disturb that test, because it is what keeps refresh in sync with the combo. So the new check goes in front of it: if the source is a JButton and the command is "Preview", it calls the preview method and returns. A combo event never matches the button test, so the refresh handling behaves exactly as before.

For the preview I reuse checks that already exist rather than inventing new rules. The method reads the character set, rejects an empty one with the same "Character Set can not be empty." message eventOk uses, reads both spinners through getIntValueFromSpinner, and rejects maximum below minimum with the same text. It then asks scriptParseCapture.isValidCharSet for the verdict, using the -1 versus other-value split and the two messages eventOk shows. Matching texts mean a user who fixes the form after a preview will not meet a different complaint when pressing OK. scriptParseCapture is the same object eventOk relies on: on the recorded paths eventAdd or setParameterIndex replaces it before the form is built, and on the other paths it is the instance handed to showRandomStringWindow.

The one piece of real logic is expanding a set such as "a-zA-Z0-9" into actual characters. isValidCharSet only returns a status code, so the expansion has to live here. The validation messages describe ranges "a-z, A-Z and 0-9" and allow a literal hyphen. I read a character followed by a hyphen and another character as an inclusive range. Any other character, including a hyphen at the start or end, or one right after a range, stands for itself. "a-c-e" therefore gives "abc-e", "-a" gives "-a", and "a-" gives "a-". A reversed pair is read with the ends swapped. The validator probably rejects that case anyway, but the expansion should not loop or produce nothing if one slips through. The range loop uses an int counter so it cannot wrap around at the top of the char range. Duplicates are dropped so "a-ca-c" does not weight those letters twice. If the expansion somehow ends up empty, the preview shows the invalid-set message instead of calling nextInt with zero.

Length comes from minimum plus a uniform pick in the closed range up to maximum. Since maximum is not below minimum, the nextInt bound is at least one. The maximum spinner allows values up to 1000000, which no text field can usefully show. So the sample is generated only up to a fixed cap of 50 characters and ends with "..." when the chosen length is longer. The tooltip of the sample field then reports the real chosen length and how many distinct characters the set contains. A length of zero is a legitimate result, so the field stays empty in that case and the tooltip says "Sample of 0 character(s)". That empty case is exactly the surprise this feature is meant to surface.

Two examples. With the defaults, charset "a-zA-Z0-9", minimum 0 and maximum 1, pressing Preview today is impossible. After the change it shows either nothing or one character from the 62 distinct characters, and the tooltip reads "Sample of 0 character(s) from 62 distinct character(s)." or the same with 1. With charset "a-c", minimum 2 and maximum 4, it shows two to four letters drawn from "abc", for instance "cab". With minimum 5 and maximum 3 it shows the " Minimum Length can not be greater than Maximum. " error and clears the field, just as OK would reject it.

I keep the preview strictly read-only toward the script. It does not call getRandomStringVarStr, touch scriptParseCapture's method list, line array or parameter list, write to scriptRightPane, or put anything into getMapVars. eventOk registers the name in that map before inserting. Doing that during a preview would make a later OK report the name as a duplicate of itself. The preview also never reads txtParamName, so an empty or reserved name does not block it.

One alternative would be to refresh the sample automatically on every spinner or text change. That would fire error dialogs while the user is still typing a range like "a-" on the way to "a-z". A button keeps the dialogs to moments the user chooses. Another alternative is to pull the character set checks out of eventOk into a shared helper. That would change eventOk's structure for no visible gain, and the duplicated message texts are short. I leave eventOk untouched so its check order, messages and results stay as they are.

The sample field is created anew with the rest of the form on every showEditWindow call, so a stale sample from a previous dialog never carries over. The random source is a field, so repeated presses give fresh samples. In update mode the field starts empty like in add mode. I do not generate a sample during construction, because that would run the validation while the form is being prefilled, before the user has asked for anything.

Spinner values typed but not yet committed are a possible wrinkle. Clicking the button normally moves focus off the spinner's text field, which probably commits the typed number first, the same way it does before OK. I do not add any explicit commit.

Apart from the new row and button, three other spots need attention. The class header says what the form does, so it gains a mention of the sample value. The comment about rowHeights says the fifth row uses the default height. The new sixth row also falls outside the four listed heights, so that comment has to say both rows do. The imports need javax.swing.JButton for the button and the instanceof test, and java.util.Random for the generator.

A test should pin down expandCharSet. "a-c" gives "abc", "a-cX0-2" gives "abcX012", "a-zA-Z0-9" has 62 characters, "-a" and "a-" keep the hyphen, "c-a" gives "abc", and repeated ranges do not duplicate. For the sample, fixed bounds such as minimum and maximum both 3 must yield exactly three characters from the set. A minimum above the cap must yield 50 characters followed by "...". Pressing Preview must leave getMapVars, getMethodList and arrAllParameterOfRegFile unchanged, and selecting a combo item afterwards must still update refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form for defining a random-string parameter (name, character set, minimum and
- * maximum length, refresh mode) and writes a matching nsl_random_string_var(...) call into the
+ * maximum length, refresh mode), shows on request a sample value for those settings without
+ * touching the script, and writes a matching nsl_random_string_var(...) call into the
  * open script. showRandomStringWindow picks one of two paths from the open file name: for
  * "script.capture" it uses eventAdd or eventUpdate, which work on the ScriptParseCapture line
  * array, its method list and the editor pane at caretPos; for any other file it uses
@@ -26,9 +27,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -65,6 +68,17 @@
 	private JTable dataTable;
 
 	private JComboBox comboRefresh;
+	/**
+	 * Read-only field in the edit form that shows one sample value for the current character set
+	 * and length range. It is filled only when the Preview button is pressed.
+	 */
+	private JTextField txtPreview;
+	/**
+	 * Longest sample shown in txtPreview. Longer samples are cut and end with "...", because the
+	 * maximum spinner allows lengths far beyond what the field can show.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 50;
+	private Random previewRandom = new Random();
 	/**
 	 * Holds the GUI label "Session" or "Use" rather than the file form. actionPerformed updates it
 	 * from the combo box, getRefreshStrToFile converts it when the call is written, the add paths
@@ -213,8 +227,8 @@
 		upperPanel.setBorder(titledBorder);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// rowHeights lists four minimum heights; the fifth row (the refresh combo at gridy 4) uses
-		// the default height.
+		// rowHeights lists four minimum heights; the fifth row (the refresh combo at gridy 4) and the
+		// sixth row (the sample value at gridy 5) use the default height.
 		int rowHeights[] = { 0, 7, 7, 7 };
 		gridBagLayout.rowHeights = rowHeights;
 		int columnWidths[] = { 0, 7 };
@@ -370,6 +384,44 @@
 		gridBagConstraints.fill = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 0.5;
 		upperPanel.add(comboRefresh, gridBagConstraints);
+
+		// Sixth row: a read-only sample of a value the current settings can produce. It starts
+		// empty in both modes and is filled only by the Preview button.
+		JLabel labelPreview = new JLabel("Sample Value");
+		labelPreview.setFont(font);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 10);
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridx = 0;
+		upperPanel.add(labelPreview, gridBagConstraints);
+
+		txtPreview = new JTextField(4);
+		txtPreview.setEditable(false);
+		txtPreview.setPreferredSize(new Dimension(ScriptUtils.getWidth(100), ScriptUtils.getHeight(BTN_HIGHT)));
+		txtPreview.setFont(font);
+		txtPreview.setToolTipText("Press Preview to see a sample value for the current settings.");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
+		gridBagConstraints.ipadx = 100;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.weightx = 0.5;
+		upperPanel.add(txtPreview, gridBagConstraints);
+
+		JButton btnPreview = new JButton("Preview");
+		btnPreview.setPreferredSize(new Dimension(ScriptUtils.getWidth(BTN_WIDTH), ScriptUtils.getHeight(BTN_HIGHT)));
+		btnPreview.setFont(font);
+		btnPreview.setToolTipText("Show a sample value built from the character set and length range. The script is not changed.");
+		btnPreview.addActionListener(this);
+		btnPreview.setActionCommand("Preview");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 10, 5, 5);
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridx = 2;
+		upperPanel.add(btnPreview, gridBagConstraints);
 
 		// refresh was already set by eventUpdate or eventUpdateForCtype, so selecting it here
 		// shows the stored mode. The resulting action event writes the same value back.
@@ -822,9 +874,99 @@
 		showEditWindow(paramName, minValue, maxValue, charSet, false);
 	}
 
+	/**
+	 * Fills txtPreview with one sample value for the current form. It runs the same character set
+	 * and length checks as eventOk, with the same messages, but changes nothing in the script, the
+	 * parameter lists or the map of names. For charset "a-c" with minimum 2 and maximum 4 it shows
+	 * two to four characters taken from "abc".
+	 */
+	private void showPreview() {
+		scriptLog.debugLog(className, "showPreview", "", "", "Method called.");
+		txtPreview.setText("");
+		String charSet = txtCharSet.getText();
+		if (charSet.equals("")) {
+			CustomOptionPane.showMessageDialog(null, "Character Set can not be empty.", "ERROR", JOptionPane.ERROR_MESSAGE, txtCharSet);
+			return;
+		}
+
+		int minValue = getIntValueFromSpinner(spinnerMinValue);
+		int maxValue = getIntValueFromSpinner(spinnerMaxValue);
+		if (maxValue < minValue) {
+			JOptionPane.showMessageDialog(null, " Minimum Length can not be greater than Maximum. ", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int isValidCharset = scriptParseCapture.isValidCharSet(charSet);
+		String chars = expandCharSet(charSet);
+		if (isValidCharset != 0 || chars.length() == 0) {
+			if (isValidCharset == -2 + 1 || chars.length() == 0) {
+				CustomOptionPane.showMessageDialog(null, "Please enter valid character set.\r\n"
+					+ "Only characters are Alpha, Numeric or Hyphen(-)", "ERROR", JOptionPane.ERROR_MESSAGE, txtCharSet);
+			}
+			else {// invalid range
+				CustomOptionPane.showMessageDialog(null, "Please enter valid range for character set.\r\n"
+				  + "Valid range are a-z, A-Z and 0-9.", "ERROR", JOptionPane.ERROR_MESSAGE, txtCharSet);
+			}
+			return;
+		}
+
+		// maxValue is not below minValue here, so the bound is at least 1.
+		int length = minValue + previewRandom.nextInt(maxValue - minValue + 1);
+		int shownLength = Math.min(length, PREVIEW_MAX_LENGTH);
+		StringBuilder sample = new StringBuilder(shownLength + 3);
+		for (int i = 0; i < shownLength; i++) {
+			sample.append(chars.charAt(previewRandom.nextInt(chars.length())));
+		}
+		if (length > shownLength) {
+			sample.append("...");
+		}
+		txtPreview.setText(sample.toString());
+		txtPreview.setCaretPosition(0);
+		txtPreview.setToolTipText("Sample of " + length + " character(s) from " + chars.length() + " distinct character(s).");
+	}
+
+	/**
+	 * Turns a character set such as "a-cX0-2" into the distinct characters it stands for, here
+	 * "abcX012". A hyphen between two characters marks an inclusive range; a hyphen at the start
+	 * or end of the set, or right after a range, stands for itself, so "a-c-e" gives "abc-e". A
+	 * reversed range such as "c-a" is read as "a-c".
+	 */
+	private String expandCharSet(String charSet) {
+		StringBuilder chars = new StringBuilder();
+		int i = 0;
+		while (i < charSet.length()) {
+			char current = charSet.charAt(i);
+			if (i + 2 < charSet.length() && charSet.charAt(i + 1) == '-') {
+				char end = charSet.charAt(i + 2);
+				int from = Math.min(current, end);
+				int to = Math.max(current, end);
+				for (int c = from; c <= to; c++) {
+					appendDistinct(chars, (char) c);
+				}
+				i += 3;
+			} else {
+				appendDistinct(chars, current);
+				i++;
+			}
+		}
+		return chars.toString();
+	}
+
+	private void appendDistinct(StringBuilder chars, char c) {
+		if (chars.indexOf(String.valueOf(c)) < 0) {
+			chars.append(c);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
+		// The Preview button only refreshes the sample value; it never changes refresh.
+		if (ae.getSource() instanceof JButton && "Preview".equals(ae.getActionCommand()))
+		{
+			showPreview();
+			return;
+		}
 		// Matches the exact runtime class name, so a subclass of JComboBox would not pass this
 		// test. Only the "Refresh" command updates refresh, using the displayed item's text.
 		if (((ae.getSource()).getClass()).toString().equals("class javax.swing.JComboBox"))
